When a settings row looks wrong, nothing in the log says which row it was or why. A row given empty primary or secondary text still shows the blank line, and an icon id that yields no image still reveals an empty icon, both silently. A bad secondary colour id crashes without naming the row, and the background id passed along with an icon is quietly ignored. Please make each of these cases traceable to the row and resource involved, without logging the row's text. Apart from log output, rows and exceptions must behave as they do today.

DefaultSectionItem is a thin view: each setter pushes a value into a child and, for text and icons, makes that child visible. That simplicity makes it easy to misuse without noticing. Several rows on the settings screen are instances of this one class, so when one of them renders oddly, the class name alone does not identify the culprit. What helps is a log line that carries the row's own id and the resource it was given.

The text setters are the first silent case. setPrimaryText and setSecondaryText both call setText and then setVisibility(VISIBLE) whatever the content, and the comment in setPrimaryText says outright that an empty string leaves the view shown. I don't want to change that, because a caller may rely on the space being reserved. But a blank line in a row is rarely intended, so it deserves a warning. For setSecondaryText("") on the row whose id is contacts_sort_mode, the present lines show an empty view and log nothing. The new lines show the same empty view and log a warning that names the row and ends with "secondary text is empty, but its view is shown". With setSecondaryText("On") neither version logs anything.

The message must not contain the text. One settings row carries a phone number label, and others may well hold personal data, so the helper says only which of the two lines is empty. As the warning fires only for null or zero-length text, there is nothing worth quoting anyway. I treat null like an empty string, since TextView displays it as one. Whitespace-only text is left alone, as a caller could be using it deliberately for spacing.

The colour setter fails loudly but unhelpfully. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve, and that exception identifies the id, not the row. The comment there warns that the argument is a resource id and not a raw colour, which is exactly the mistake to expect. If someone passes 0xFF112233, today they get just the exception. With the new lines an error naming the row and 0xff112233 is logged first, and then the same exception object is rethrown. Swallowing it would turn a clear programming error into a subtly wrong colour, so the rethrow matters as much as the log line.

setIconTintId takes a backgroundId that it never uses. The settings screen passes R.color.nbf_readable_01 there for several rows, so whoever wrote those calls probably expects it to have some effect. Applying it now would alter how existing rows look, and the names don't settle whether it should be a tint or a background, so that is a separate decision. I only make the fact discoverable: the comment says the value is not applied, and a message reports it. Because correct, everyday calls reach this path, a warning would be constant noise. I use debug level behind Log.isLoggable, which is off by default and can be enabled for this tag on a device. The guard also avoids resolving resource names when nobody is reading, and an id of 0 is skipped because it means no background was requested.

setIcon makes the icon visible even if the image view ends up with no drawable. Passing 0 is the simple example: today the view is shown empty and this class says nothing. Afterwards it is still shown empty, and a warning names the row and 0x0. Checking getDrawable after setImageResource is better than testing the id for 0 up front, because it also covers an id that the image view failed to load. setIconTintId goes through setIcon, so the check belongs only there and produces one warning per call, not two.

All of these messages need readable ids, so two small private helpers do the work. describeResource asks the resources for the full name and falls back to hex when there is none, which covers raw colours, 0 and view ids generated at run time. It has to catch NotFoundException itself; otherwise a diagnostic could introduce a crash of its own. describeRow handles NO_ID separately, since a row created in code may have no id and a hex -1 would be confusing.

The tag is the class name at eighteen characters, within the twenty-three that isLoggable accepts on older platform versions. Log and Resources are both platform classes, so nothing new is pulled in beyond two imports.

A test should pin down that empty and null text each give one warning with the view still visible, that ordinary text gives none, and that no message ever contains the text. It should also check that an unresolvable colour id still throws NotFoundException after the error is logged, that setIcon(0) warns once while leaving the icon visible, and that the ignored background is reported only when debug logging is enabled for the tag.

@@ -6,8 +6,10 @@
 package com.jaldavik.mobile.android.handy2handy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.jaldavik.mobile.android.handy2handy.R;
 
 public class DefaultSectionItem extends FrameLayout {
+    private static final String TAG = "DefaultSectionItem";
+
     private ImageView icon;
     private TextView primaryText;
     private TextView secondaryText;
@@ -46,17 +50,26 @@
         // Visibility is forced on every call, so even an empty string leaves the view shown.
         primaryText.setText(str);
         primaryText.setVisibility(VISIBLE);
+        warnIfEmpty("primary", str);
     }
 
     public void setSecondaryText(CharSequence str) {
         secondaryText.setText(str);
         secondaryText.setVisibility(VISIBLE);
+        warnIfEmpty("secondary", str);
     }
 
     public void setSecondaryTextColorId(int colorId) {
         // Takes a color resource id and resolves it against the view's context; it is not a raw
         // color value.
-        secondaryText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        try {
+            secondaryText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        } catch (Resources.NotFoundException e) {
+            // The exception identifies the id but not the row, so log which row asked for it.
+            Log.e(TAG, describeRow() + ": cannot resolve secondary text color "
+                    + describeResource(colorId), e);
+            throw e;
+        }
     }
 
     public void setSecondaryTextFont(Typeface font) {
@@ -73,14 +86,42 @@
 
     public void setIconTintId(int id, int backgroundId) {
         // The icon is set from id and then shown through setIcon, which sets the same resource
-        // again.
+        // again. backgroundId is accepted but not applied; debug logging reports it.
         icon.setImageResource(id);
         setIcon(id);
+        if (backgroundId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": background " + describeResource(backgroundId)
+                    + " is ignored for icon " + describeResource(id));
+        }
     }
 
     public void setIcon(int id) {
         // Sets the image and reveals the icon in one step.
         icon.setImageResource(id);
         icon.setVisibility(VISIBLE);
+        if (icon.getDrawable() == null) {
+            Log.w(TAG, describeRow() + ": icon " + describeResource(id)
+                    + " gave no image, but its view is shown");
+        }
+    }
+
+    private void warnIfEmpty(String line, CharSequence str) {
+        // Only the line is named; the text itself may be personal and is never logged.
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, describeRow() + ": " + line + " text is empty, but its view is shown");
+        }
+    }
+
+    private String describeRow() {
+        return getId() == NO_ID ? "row without id" : "row " + describeResource(getId());
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a named resource, for example 0, a raw color or a generated view id.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
